The topic holder has no place to keep the reposted topic's title or thumbnail. The original post's title and thumbnail each have a slot, but a repost does not. Rendering a repost like the original forces the adapter to look these views up again on every bind. The holder should keep both views for repost rows.

The holder keeps the repost area as a loose group: the `repostBox` LinearLayout, a `repostContentLayout`, and three TextViews for `repostUserName`, `repostTime` and `repostBoardName`. The adapter fills these from the reposted topic model, setting the user name, time and board name. The original topic has a `topicTitleText` TextView and a `topicThumbnailImg` ImageView, but the repost group has nothing similar. A reposted topic's title or preview image therefore has nowhere to be cached. The adapter would have to find those views on every bind or leave them out, which is the work a view holder exists to avoid.

I want the repost group to mirror the topic header. I am adding a `repostTitleText` TextView and a `repostThumbnailImg` ImageView as plain private fields, each with a getter and a setter in the same style as their neighbours. I considered reusing `topicTitleText` and `topicThumbnailImg` for repost rows. That would make one field mean different widgets depending on the row, and a row that shows both the topic and the repost box would have nowhere to keep both. Separate slots keep the holder as dumb as its header comment promises: it stores references and nothing more.

As with every other field, the new ones start as null under the implicit constructor and accept null without checks. A repost row whose layout lacks a title view is still valid; the caller simply never sets it. The comment on `topicBox` and `repostBox` lists which fields belong with `repostBox` by name, so it has to include the title and thumbnail now. The `topicThumbnailImg` comment about distinct image slots stays true, since the repost thumbnail is yet another separate slot. No existing getter or setter changes, so current adapter code compiles and behaves the same.

A test should pin down the simple contract. A fresh holder returns null from `getRepostTitleText()` and `getRepostThumbnailImg()`. After `setRepostTitleText(tv)` the getter returns that same `tv`, and setting the thumbnail leaves `getTopicThumbnailImg()` still null. Today there is no such pair at all, so a repost title view cannot be held in the holder.

@@ -80,8 +80,9 @@
      */
     private ImageView topicThumbnailImg;
     /**
-     * topicBox and repostBox are separate LinearLayouts, and the repost user, time and board name
-     * fields belong with repostBox by name only; nothing here ties them together.
+     * topicBox and repostBox are separate LinearLayouts, and the repost user, time, board name,
+     * title and thumbnail fields belong with repostBox by name only; nothing here ties them
+     * together.
      */
     private LinearLayout topicBox;
     private LinearLayout repostBox;
@@ -89,6 +90,8 @@
     private TextView repostUserName;
     private TextView repostTime;
     private TextView repostBoardName;
+    private TextView repostTitleText;
+    private ImageView repostThumbnailImg;
     /**
      * A single ad slot here, unlike the reply holder, which keeps two.
      */
@@ -150,6 +153,12 @@
 	public TextView getRepostUserName() {
 		return repostUserName;
 	}
+	public TextView getRepostTitleText() {
+		return repostTitleText;
+	}
+	public ImageView getRepostThumbnailImg() {
+		return repostThumbnailImg;
+	}
 	public ImageView getRoleImg() {
 		return roleImg;
 	}
@@ -261,6 +270,12 @@
 	}
 	public void setRepostUserName(TextView repostUserName) {
 		this.repostUserName = repostUserName;
+	}
+	public void setRepostTitleText(TextView repostTitleText) {
+		this.repostTitleText = repostTitleText;
+	}
+	public void setRepostThumbnailImg(ImageView repostThumbnailImg) {
+		this.repostThumbnailImg = repostThumbnailImg;
 	}
 	public void setRoleImg(ImageView roleImg) {
 		this.roleImg = roleImg;
